Writing a text box works in two steps that are tied together by a hidden side effect. The step that writes the attributes also records the paragraph and character attribute sets in a two-slot array, and the step that writes the contents is only correct if it runs afterwards. The rules for text colors and for the bold, italic and underline flags are also spelled out again for each entry, so they can drift apart. Make the two steps independent and state each rule once. The written entries, their values and their order must stay exactly as they are.

The writer produces a text box in two calls. `writeAttributes` appends the geometry, shape, paragraph and font entries, and `writeContents` appends the single `textContents` string. Between them sits a `WmiAttributeSet[2]`, created in `writeArguments`, filled in the middle of `writeAttributes` and read back by index at the top of `writeContents`. The comment on `writeContents` says outright that it relies on the sets gathered earlier and must be called after the other method.

That is a weak arrangement. A method whose name promises to write attributes also feeds a second method through an out-parameter, and the meaning of each slot lives in two index constants. If someone swaps the two calls, nothing fails to compile; `writeContents` simply picks up two nulls and hands them to `VmHTMLwriter.saveContent`. A swapped index is just as quiet, because both slots have the same type.

The second awkwardness is in the font section. The foreground and background blocks are the same code apart from the key and the left-hand name: skip a null, split a `Number` into RGB bytes, parse anything else from its string form. The bold, italic and underline blocks repeat one rule three times. The comments admit it, saying that the same rule applies to the background color and that italic and underline follow bold. A rule that needs such a comment wants to be one method.

What the contents step needs is cheap to obtain directly. The paragraph set comes from `getAttributesForRead()` on the first paragraph, and the character set from the same call on that paragraph's first child. `writeArguments` has already established that the first child is a `WmiParagraphModel`, so it can cast it once and pass the paragraph to `writeContents`. That method then asks for its own two sets, and the array and its index constants have no reason to exist.

I considered keeping the gathered sets in fields instead of the array. That is worse: `VmDagWriter` registers one `VmTextBoxWriter` instance for the drawing container tag, so fields would carry state from one text box to the next. I also considered a small holder class with two named members. It cures the index problem but leaves the side effect and the required order in place, which is the real complaint.

Having `writeAttributes` return the sets is another possibility, but a method that appends entries and also returns something for a different method is the same coupling in a different form. Reading from the model in both places is simpler to follow. The price is one more read of each set per text box. I expect that to be negligible, and since both reads happen back to back within one `writeArguments` call, they should probably see the same values; whether the model guarantees this under its read access is worth a quick check.

Choosing the first child must not be written out twice, or the font entries and the contents could one day disagree about which run sets the base style. So I put that choice in `getFirstRunAttributes`, which returns null for a paragraph without children, and both methods use it. In `writeAttributes` the existing child count check stays around the font entries, so an empty paragraph still yields none of them.

Take an empty paragraph as the first example. Today the character slot is never assigned, the paragraph slot is, and `saveContent` receives null for the character set and the layout set for the paragraph. With the new lines, `getFirstRunAttributes` sees a child count of 0 and returns null, while `paragraphModel.getAttributesForRead()` supplies the paragraph set. The arguments to `saveContent` are equivalent, and it still gets the whole container as its first argument.

For the second example, take a first run whose bold attribute is the string "TRUE", whose italic attribute is "yes" and whose underline attribute is missing. Today `Boolean.valueOf(String.valueOf(...))` gives true for the first and false for "yes" and for the text "null", so only a bold entry with `DagConstants.NAME_TRUE` is appended. `addFontFlag` does the same conversion through `Boolean.parseBoolean`, which ignores case in the same way and accepts nothing but "true". The result is again the one bold entry.

Colors behave the same way. A numeric foreground of 0x336699 goes to `createRGBColorDag` both before and after, which means the bytes 51, 102 and 153 under `FGCOLOR`. A background held as the string "[255, 0, 128]" goes to `createColorDag` and ends up under `BGCOLOR`. A missing color appends nothing. For a string that does not have the expected form, `addTextColor` puts whatever `createColorDag` hands back into the equation, exactly as the two present blocks do. Deciding on something better for that case would alter the output, and that is a separate question.

Order matters, since the entries form a list and whatever reads that list may depend on their position. I keep the calls in the present sequence: foreground, background, family, size, bold, italic, underline, and `textContents` last. Each attribute is still fetched just before its entry is appended. The order of the two calls in `writeArguments` therefore still decides where `textContents` lands, but it no longer decides whether that string is built from the right sets. The class comment should say precisely that.

The new helpers take the attribute value as an `Object` and the left-hand name as a `Dag`. That leaves the `WmiFontAttributeSet` keys at the call sites, where a reader can see which key feeds which entry, and it means the helpers can be static and need no knowledge of the attribute set. Family and size each appear once with a rule of their own, so I leave them as they are; folding them into a general mechanism would add indirection without removing any repetition.

Several comments become false and have to follow. The class comment describes the array and claims that it is the only state between the calls. The one on `writeAttributes` mentions recording the sets as a side effect, and the one on `writeContents` demands to be called second. The remarks on the color and flag rules belong with the new helpers, where they describe code that is written once. All the signatures that change are private, so no other class is affected.

A test should pin the complete list of entries for a text box whose first run has a numeric foreground, a bracketed string background and all three flags set, comparing order as well as values. A second case should use an empty paragraph and check that halign and linebreak are present when the paragraph has a layout set, that no font entry appears and that `textContents` is still the last entry. A third, with flag values such as "TRUE", "yes" and a missing attribute, fixes the text comparison rule. All three should pass equally on the present code, which is the point of the exercise.

@@ -1,11 +1,11 @@
 /*
  * Writes a drawing container whose first child is a paragraph as a text box. writeArguments calls
  * writeAttributes first, which appends geometry, shape colors and line data, the paragraph's
- * alignment and line break, and the font settings of the paragraph's first child. It also fills a
- * two-slot array with the paragraph and character attribute sets. writeContents then passes both
- * sets, with the container, to VmHTMLwriter.saveContent and appends the result as one textContents
- * string. That array is the only state passed between the two calls, so their order matters. A
- * container with no children, or whose first child is not a paragraph, produces no entries.
+ * alignment and line break, and the font settings of the paragraph's first child. writeContents
+ * then reads the paragraph and character attribute sets itself, passes them with the container to
+ * VmHTMLwriter.saveContent and appends the result as one textContents string. The two calls share
+ * no state; their order only decides the order of the entries. A container with no children, or
+ * whose first child is not a paragraph, produces no entries.
  */
 package com.tallezo.visualmodeling.io.writer;
 
@@ -50,11 +50,6 @@
     private static final Dag BOLD = DagUtil.createNameDag("bold");
     private static final Dag ITALIC = DagUtil.createNameDag("italic");
     private static final Dag UNDERLINE = DagUtil.createNameDag("underline");
-    /**
-     * Slots of the array that writeAttributes fills and writeContents reads.
-     */
-    private static final int PARAGRAPH_ATTRIBUTE_SET_INDEX = 0;
-    private static final int CHARACTER_ATTRIBUTE_SET_INDEX = 1;
 
     @Override
     protected void writeArguments(WmiModel model, List<Dag> dagList) throws WmiNoReadAccessException {
@@ -64,22 +59,19 @@
             // Short-circuit evaluation means getChild(0) is reached only when the container has
             // children.
             if (textBoxModel.getChildCount() > 0 && textBoxModel.getChild(0) instanceof WmiParagraphModel) {
-                // A slot stays null when the paragraph has no children; writeContents passes null
-                // slots on unchanged.
-                WmiAttributeSet[] attributeSets = new WmiAttributeSet[2];
-                writeAttributes(textBoxModel, dagList, attributeSets);
-
-                writeContents(textBoxModel, dagList, attributeSets);
+                WmiParagraphModel paragraphModel = (WmiParagraphModel) textBoxModel.getChild(0);
+
+                writeAttributes(textBoxModel, dagList);
+                writeContents(textBoxModel, paragraphModel, dagList);
             }
         }
     }
 
     /**
      * Appends the entries in this order: origin and width, outline color and line style, fill,
-     * thickness, halign and linebreak, then the first run's font entries. It records both
-     * attribute sets in attributeSets as a side effect.
-     */
-    private void writeAttributes(WmiDrawingContainerModel model, List<Dag> dagList, WmiAttributeSet[] attributeSets) throws WmiNoReadAccessException {
+     * thickness, halign and linebreak, then the first run's font entries.
+     */
+    private void writeAttributes(WmiDrawingContainerModel model, List<Dag> dagList) throws WmiNoReadAccessException {
 
         // Grab the bounds of the text box model
         Rectangle2D shapeBounds = model.getBounds2D();
@@ -145,46 +137,16 @@
                 dagList.add(createEquationDag(LINEBREAK, DagUtil.createStringDag(String.valueOf(lineBreakAttribute))));
             }
 
-            // add the paragraph attributes to the attribute set array
-            attributeSets[PARAGRAPH_ATTRIBUTE_SET_INDEX] = layoutAttributeSet;
-
-            // grab the first child model of the paragraph
+            // add the font settings of the paragraph's first child
             if (paragraphModel.getChildCount() > 0) {
 
                 // Only the first child's character attributes are read, so later runs with other
                 // styling do not affect the font entries.
-                WmiModel paragraphChild = paragraphModel.getChild(0);
-
-                // add the character attributes to the attribute set array
-                WmiAttributeSet characterAttrSet = paragraphChild.getAttributesForRead();
-                attributeSets[CHARACTER_ATTRIBUTE_SET_INDEX] = characterAttrSet;
-
-                // add the foreground color
-                Object fgColorAttribute = characterAttrSet.getAttribute(WmiFontAttributeSet.FOREGROUND_KEY);
-                // A numeric color is split into RGB bytes, and any other value is parsed from its
-                // string form by createColorDag below; the same rule applies to the background
-                // color.
-                if (fgColorAttribute != null) {
-                    if (fgColorAttribute instanceof Number) {
-                        final int rgb = ((Number) fgColorAttribute).intValue();
-                        dagList.add(createEquationDag(FGCOLOR, createRGBColorDag(rgb)));
-
-                    } else {
-                        dagList.add(createEquationDag(FGCOLOR, createColorDag(fgColorAttribute.toString())));
-                    }
-                }
-
-                // add the background color
-                final Object bgColorAttribute = characterAttrSet.getAttribute(WmiFontAttributeSet.BACKGROUND_KEY);
-                if (bgColorAttribute != null) {
-                    if (bgColorAttribute instanceof Number) {
-                        final int rgb = ((Number) bgColorAttribute).intValue();
-                        dagList.add(createEquationDag(BGCOLOR, createRGBColorDag(rgb)));
-
-                    } else {
-                        dagList.add(createEquationDag(BGCOLOR, createColorDag(bgColorAttribute.toString())));
-                    }
-                }
+                WmiAttributeSet characterAttrSet = getFirstRunAttributes(paragraphModel);
+
+                // add the foreground and background colors
+                addTextColor(dagList, FGCOLOR, characterAttrSet.getAttribute(WmiFontAttributeSet.FOREGROUND_KEY));
+                addTextColor(dagList, BGCOLOR, characterAttrSet.getAttribute(WmiFontAttributeSet.BACKGROUND_KEY));
 
                 // add the font family
                 final Object fontFamilyAttribute = characterAttrSet.getAttribute(WmiFontAttributeSet.FAMILY_KEY);
@@ -200,31 +162,47 @@
                     dagList.add(createEquationDag(FONTSIZE, DagUtil.createIntDag(fontSize)));
                 }
 
-                // add bold
-                Object boldAttr = characterAttrSet.getAttribute(WmiFontAttributeSet.BOLD_KEY);
-                // The value is compared as text, so a Boolean true or the string "true" in any
-                // case sets the flag; null or any other value writes nothing. Italic and underline
-                // follow the same rule.
-                boolean bold = Boolean.valueOf(String.valueOf(boldAttr)).booleanValue();
-                if(bold) {
-                    dagList.add(createEquationDag(BOLD, DagConstants.NAME_TRUE));
-                }
-
-                // add italic
-                Object italicAttr = characterAttrSet.getAttribute(WmiFontAttributeSet.ITALIC_KEY);
-                boolean italic = Boolean.valueOf(String.valueOf(italicAttr)).booleanValue();
-                if(italic) {
-                    dagList.add(createEquationDag(ITALIC, DagConstants.NAME_TRUE));
-                }
-
-                // add underline
-                Object underlineAttr = characterAttrSet.getAttribute(WmiFontAttributeSet.UNDERLINE_KEY);
-                boolean underline = Boolean.valueOf(String.valueOf(underlineAttr)).booleanValue();
-                if(underline) {
-                    dagList.add(createEquationDag(UNDERLINE, DagConstants.NAME_TRUE));
-                }
-
-            }
+                // add bold, italic and underline
+                addFontFlag(dagList, BOLD, characterAttrSet.getAttribute(WmiFontAttributeSet.BOLD_KEY));
+                addFontFlag(dagList, ITALIC, characterAttrSet.getAttribute(WmiFontAttributeSet.ITALIC_KEY));
+                addFontFlag(dagList, UNDERLINE, characterAttrSet.getAttribute(WmiFontAttributeSet.UNDERLINE_KEY));
+            }
+        }
+    }
+
+    /**
+     * Returns the character attributes of the paragraph's first child, or null when the paragraph
+     * has no children. The font entries and the text contents both take their base style from here.
+     */
+    private static WmiAttributeSet getFirstRunAttributes(WmiParagraphModel paragraphModel) throws WmiNoReadAccessException {
+        if (paragraphModel.getChildCount() > 0) {
+            WmiModel firstRun = paragraphModel.getChild(0);
+            return firstRun.getAttributesForRead();
+        }
+        return null;
+    }
+
+    /**
+     * Appends one text color entry, or nothing when the attribute is missing. A numeric color is
+     * split into RGB bytes, and any other value is parsed from its string form by createColorDag.
+     */
+    private static void addTextColor(List<Dag> dagList, Dag name, Object colorAttribute) {
+        if (colorAttribute instanceof Number) {
+            final int rgb = ((Number) colorAttribute).intValue();
+            dagList.add(createEquationDag(name, createRGBColorDag(rgb)));
+        } else if (colorAttribute != null) {
+            dagList.add(createEquationDag(name, createColorDag(colorAttribute.toString())));
+        }
+    }
+
+    /**
+     * Appends one font flag entry when the attribute is set. The value is compared as text, so a
+     * Boolean true or the string "true" in any case sets the flag; null or any other value writes
+     * nothing.
+     */
+    private static void addFontFlag(List<Dag> dagList, Dag name, Object flagAttribute) {
+        if (Boolean.parseBoolean(String.valueOf(flagAttribute))) {
+            dagList.add(createEquationDag(name, DagConstants.NAME_TRUE));
         }
     }
 
@@ -277,14 +255,15 @@
     }
 
     /**
-     * Relies on the sets gathered by writeAttributes, so it must be called after it. The whole
-     * container is passed to saveContent, not only its first paragraph.
-     */
-    private void writeContents(WmiCompositeModel textBoxModel, List<Dag> dagList, WmiAttributeSet[] attributeSets) throws WmiNoReadAccessException {
+     * Appends the textContents entry. The first paragraph only supplies the two attribute sets;
+     * the whole container is passed to saveContent. The character set is null when the paragraph
+     * has no children and is passed on unchanged.
+     */
+    private void writeContents(WmiCompositeModel textBoxModel, WmiParagraphModel paragraphModel, List<Dag> dagList) throws WmiNoReadAccessException {
         StringBuffer contents = new StringBuffer();
 
-        final WmiAttributeSet characterAttributeSet = attributeSets[CHARACTER_ATTRIBUTE_SET_INDEX];
-        final WmiAttributeSet paragraphAttributeSet = attributeSets[PARAGRAPH_ATTRIBUTE_SET_INDEX];
+        final WmiAttributeSet characterAttributeSet = getFirstRunAttributes(paragraphModel);
+        final WmiAttributeSet paragraphAttributeSet = paragraphModel.getAttributesForRead();
         VmHTMLwriter.saveContent(textBoxModel, contents, characterAttributeSet, paragraphAttributeSet);
 
         dagList.add(DagUtil.createEquationDag(DagUtil.createNameDag("textContents"), DagUtil.createStringDag(contents.toString())));
